When a two-photo collage opens with no background chosen, the background is a blurred copy of the first photo. That blur is made once, when the screen is built. If the user drags the second photo onto the first, or edits the first photo, the first slot shows a new picture but the background still shows the old one blurred. The blurred background should follow whichever photo is currently in the first slot. A background the user chose on purpose, either a resource or a supplied blur bitmap, must stay untouched.

Right now onCreateView sets the background through setIvBackground(CollageEditingActivity.BgId). When BgId is 0, it then replaces the plain drawable with Blur_image.fastblur of image_uris.get(0) at radius 25. Nothing after that touches ivBackground. The drop branch of onDrag swaps the drawables, the tags and the list entries. The img1 branch of onActivityResult writes a new Uri into slot 0 and into ivImg1. Neither one redraws the background, so in blur mode the background goes stale as soon as slot 0 changes.

Take an example. The list is [A, B] and BgId is 0, so the background is blur(A). The user long-presses ivImg2 and drops it on ivImg1. The list becomes [B, A] and ivImg1 shows B, but the background is still blur(A). If the user instead edits the first photo and the editor returns C, slot 0 becomes C and ivImg1 shows C, and again the background stays blur(A). With the new behaviour the drop gives blur(B) and the edit gives blur(C). Editing the second photo leaves the background alone in both versions, because slot 0 does not change.

The simplest fix would be to re-blur slot 0 every time a drop or an edit happens. That is wrong for two of the fragment's entry points. The activity can call setIvBackground with a chosen resource id, and it can call setBlurBg with an arbitrary bitmap. After either call the background no longer depends on the first photo, so re-blurring slot 0 would throw away the user's choice. Checking CollageEditingActivity.BgId at drop time would not work either. BgId stays 0 after setBlurBg, and setIvBackground(0) shows the plain drawable, not a blur.

So I keep a private boolean in the fragment that is true only while the background is the blur of slot 0. onCreateView sets it after setIvBackground when BgId is 0. Both setIvBackground and setBlurBg clear it, because they are the explicit ways to pick a background. The ordering in onCreateView matters: setIvBackground clears the flag, and only then is it set. A private helper redraws the blur from image_uris.get(0) when the flag is set. onCreateView uses that same helper for its first blur, so the decode and radius-25 call exist in one place only.

The helper is called from the img1 branch of onActivityResult, right after the list, image and tag are updated, so it reads the new Uri. It is also called at the end of the drop branch, after Collections.swap, because only then does image_uris.get(0) hold the photo now in the first view. A drop of a view onto itself changes nothing, so I guard the call with view != dragged. Without that guard, a self-drop would decode and blur the same file again for no reason. The img2 branch gets no call.

What callers see: setIvBackground(BgId) and setBlurBg(bitmap) show exactly what they show today. Their only new effect is that a later swap or edit no longer overrides them. setCorners is unaffected. The screen's first appearance is unchanged, because the same blur of slot 0 is drawn at creation. I update the onCreateView comment and the setBlurBg javadoc so they describe the flag.

There are edge cases. If the same picture sits in both slots, indexOf returns 0 for both, the swap is a no-op, and the re-blur gives an identical image, which is harmless. The helper reads image_uris.get(0) the same way onCreateView already does, so it adds no new requirement on list size. The list is shared statically with the picker, so slot 0 is the same entry the rest of the program probably treats as the first photo.

A test should cover these cases. In blur mode, a drop of ivImg2 on ivImg1 should leave the background as the blur of the new slot-0 Uri, and an img1 edit result should leave it as the blur of the returned Uri. After setBlurBg or setIvBackground with a resource, neither action should change ivBackground. A self-drop and an img2 edit should not trigger a redraw.

@@ -56,6 +56,11 @@
     TouchImageView ivImg1, ivImg2;
     ImageView ivBackground;
     RoundedCornerLayout rc1, rc2;
+    /**
+     * True while the background is the blurred copy of the photo in slot 0, so it is redrawn
+     * whenever that slot changes. setIvBackground and setBlurBg clear it.
+     */
+    private boolean blurFollowsFirstImage = false;
     LinearLayout fl_Container_Fragment;
 
     /**
@@ -113,6 +118,8 @@
 
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // Slot 0 changed, so a background that follows it is blurred again.
+                            refreshBlurBg();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -157,14 +164,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters here. Views are bound before images load. When BgId is 0, the plain
-        // drawable is set first and then replaced by the first photo blurred at radius 25.
+        // drawable is set first and then replaced by the first photo blurred at radius 25. The
+        // follow flag is set after setIvBackground, which clears it, so later changes to slot 0
+        // keep the blur in step.
         rootview = inflater.inflate(R.layout.fragment_collage_2_4, container, false);
         bindView();
 
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            blurFollowsFirstImage = true;
+            refreshBlurBg();
         }
         return rootview;
     }
@@ -207,6 +217,12 @@
                 // Asks both rounded containers to redraw with the swapped pictures.
                 rc1.invalidate();
                 rc2.invalidate();
+
+                // A drop on the other view puts a different photo in slot 0, so a background
+                // that follows the first photo is blurred again from the new one.
+                if (view != dragged) {
+                    refreshBlurBg();
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -251,10 +267,23 @@
     }
 
     /**
-     * Blurs the given bitmap at radius 25 and shows it as the background.
+     * Blurs the given bitmap at radius 25 and shows it as the background. The background then
+     * no longer follows the first photo.
      */
     public void setBlurBg(Bitmap bm) {
+        blurFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bm, 25));
+    }
+
+    /**
+     * Shows the photo in slot 0 blurred at radius 25 as the background, but only while the
+     * background still follows that photo.
+     */
+    private void refreshBlurBg() {
+        if (!blurFollowsFirstImage) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
     }
 
     public void setCorners(int progress) {
@@ -267,7 +296,9 @@
 
     public void setIvBackground(int bg){
         // A value of 0 means no resource was picked and falls back to the plain drawable. Any
-        // other value is used as a drawable resource id.
+        // other value is used as a drawable resource id. Either way the background no longer
+        // follows the first photo.
+        blurFollowsFirstImage = false;
         if (bg == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
